The dictionary list screen rebuilds its list in three places: once when the view is created and again in both branches of the search field's text watcher. Each copy repeats the same adapter, layout-manager and animator setup, and the first copy keeps its adapter in a local variable instead of the field the others use. The tap handler also looks up the selected entry seven times. The setup should be written once, so that the list on screen and the list that taps read from cannot drift apart. What the user sees and what the detail screen receives must stay the same.

Today the fragment puts a list of Word entries on screen in three separate blocks. In onCreateView it loads getAllData into item_data_all, builds a ListBaseAdapter in a local variable called madapter, and installs a new LinearLayoutManager, a DefaultItemAnimator and that adapter on listViewData_all. In afterTextChanged, the non-empty branch and the empty branch each repeat those five steps almost word for word. The only differences are which DataManager call fills item_data_all and that the adapter goes into the mAdapter field.

This duplication matters more than it looks, because the fragment depends on one rule: the list the tap handler reads and the list the adapter shows must be the same object. The comment on the click listener says this in so many words. With three hand-kept copies, a future change to one branch, such as keeping the old layout manager or filtering the list before handing it to the adapter, could easily skip another branch and break that rule without warning. The first copy already differs, since it keeps its adapter in a local variable, and a comment has to explain that mAdapter stays null until the first keystroke.

I want a single private method that takes the list to show and performs the whole swap. It assigns item_data_all, builds the adapter into mAdapter, and installs a fresh layout manager, an animator and the adapter. onCreateView then calls it with getAllData. The text watcher keeps its if/else only to choose the source: getAllSearchData on the apostrophe-replaced text, or getAllData when the field is empty. Each branch passes its result to the helper. The apostrophe comment and the "deleting the last character" comment stay where they are, because they still describe the branch logic.

I considered a second option: keep one adapter and layout manager and push new data into the adapter. That would change behaviour, though. Today every keystroke installs a new LinearLayoutManager, so the list scrolls back to the top, and ListBaseAdapter probably has no method for replacing its data. A refactor should not change scrolling, so the helper keeps building a new layout manager and adapter each time, exactly as the three copies do now.

ContinueIntent has a smaller version of the same problem. It calls item_data_all.get(MAINPOSITION_all) once for each of the seven extras. I will read the entry into a local Word once and take every field from it. The keys word, words, meaning, isFav, aya, sura and id, and the order in which they are put, stay exactly the same, so the Favourite activity receives the same Intent.

The only difference a caller could notice is that mAdapter now points at the first adapter from the moment the view is created instead of staying null until the first edit. Nothing in this class reads mAdapter, and the field is package-private, so a reader elsewhere is unlikely. The leftover item_data_all = new ArrayList<Word>() line was overwritten immediately, so it goes away along with the block it sat in. The comment about the first adapter being held only in a local becomes false, so it is replaced. The comment above afterTextChanged, which says both cases install a new adapter and layout manager, remains true. MainActivity still obtains the fragment through newInstance, and nothing changes there.

Take an example. The user types l'eau. Both now and after the change, getAllSearchData receives "l eau", item_data_all becomes that result, and a new adapter for it is installed. A tap at position 0 sends that list's first entry to Favourite. When the user clears the field, afterTextChanged sees length 0, both versions reload getAllData, and the full list returns with scrolling reset to the top.

A test should pin down that after the text changes, the adapter on listViewData_all reports the same item count as item_data_all. It should also check that a tap at a given position starts Favourite with that entry's seven extras, both right after creation and after a search.

@@ -78,16 +78,9 @@
 		dataManager_all = new DataManager(getActivity());
 
 		listViewData_all = mRootView.findViewById(R.id.RecyclerViewData);
-		item_data_all = new ArrayList<Word>();
-		item_data_all = dataManager_all.getAllData();
-		// This first adapter is held only in a local variable; mAdapter is assigned from the text
-		// watcher onward.
-		RecyclerView.Adapter<ListBaseAdapter.MyViewHolder> madapter = new ListBaseAdapter(getActivity(), item_data_all);
-
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		listViewData_all.setLayoutManager(mLayoutManager);
-		listViewData_all.setItemAnimator(new DefaultItemAnimator());
-		listViewData_all.setAdapter(madapter);
+		// The first list goes through the same path as every later search, so mAdapter is set
+		// from the start.
+		showWords(dataManager_all.getAllData());
 
 		RelativeLayout relTitle = mRootView.findViewById(R.id.relTitle);
 		// Color.parseColor throws on a malformed stored value, as on the splash screen.
@@ -115,22 +108,10 @@
 				if (s.toString().length() > 0) {
 					// Apostrophes become spaces before querying, matching how AddWord_Fragment
 					// stores words, so typing l'eau searches for l eau.
-					item_data_all = dataManager_all.getAllSearchData(s.toString().replace("'", " "));
-					mAdapter = new ListBaseAdapter(getActivity(), item_data_all);
-
-					RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-					listViewData_all.setLayoutManager(mLayoutManager);
-					listViewData_all.setItemAnimator(new DefaultItemAnimator());
-					listViewData_all.setAdapter(mAdapter);
+					showWords(dataManager_all.getAllSearchData(s.toString().replace("'", " ")));
 				} else {
 					// Deleting the last character restores the full, unfiltered list.
-					item_data_all = dataManager_all.getAllData();
-					mAdapter = new ListBaseAdapter(getActivity(), item_data_all);
-
-					RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-					listViewData_all.setLayoutManager(mLayoutManager);
-					listViewData_all.setItemAnimator(new DefaultItemAnimator());
-					listViewData_all.setAdapter(mAdapter);
+					showWords(dataManager_all.getAllData());
 				}
 			}
 		});
@@ -175,6 +156,20 @@
 
 
 	/**
+	 * Puts words on screen: they become item_data_all and get a fresh adapter, held in mAdapter,
+	 * plus a new layout manager, so the tapped position always indexes the list that is shown.
+	 */
+	private void showWords(List<Word> words) {
+		item_data_all = words;
+		mAdapter = new ListBaseAdapter(getActivity(), item_data_all);
+
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		listViewData_all.setLayoutManager(mLayoutManager);
+		listViewData_all.setItemAnimator(new DefaultItemAnimator());
+		listViewData_all.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Index of the tapped entry, set just before ContinueIntent runs.
 	 */
 	int MAINPOSITION_all = 0;
@@ -182,13 +177,14 @@
 		// Copies every field of the selected Word into extras under fixed keys (word, words,
 		// meaning, isFav, aya, sura, id); the receiving activity must read the same keys.
 		Intent iv = new Intent(getActivity(), Favourite.class);
-		iv.putExtra("word", item_data_all.get(MAINPOSITION_all).getWord());
-		iv.putExtra("words", item_data_all.get(MAINPOSITION_all).getWords());
-		iv.putExtra("meaning", item_data_all.get(MAINPOSITION_all).getMeaning());
-		iv.putExtra("isFav", item_data_all.get(MAINPOSITION_all).getIs_fav());
-		iv.putExtra("aya", item_data_all.get(MAINPOSITION_all).getAya());
-		iv.putExtra("sura", item_data_all.get(MAINPOSITION_all).getSura());
-		iv.putExtra("id", item_data_all.get(MAINPOSITION_all).getId());
+		Word selected = item_data_all.get(MAINPOSITION_all);
+		iv.putExtra("word", selected.getWord());
+		iv.putExtra("words", selected.getWords());
+		iv.putExtra("meaning", selected.getMeaning());
+		iv.putExtra("isFav", selected.getIs_fav());
+		iv.putExtra("aya", selected.getAya());
+		iv.putExtra("sura", selected.getSura());
+		iv.putExtra("id", selected.getId());
 		startActivity(iv);
 	}
 	/**
